The nickname screen can only be saved by tapping the save button. Once a user has typed a nickname, the keyboard's Done key does nothing useful: nothing is sent, and the open keyboard stays over the screen, often covering the button they then have to find. A hardware Enter key does not save either. Finishing the field from the keyboard should run exactly the same save as the button, with the same network and nickname checks and the same single-request rule. The keyboard should close once a request is actually on its way.

Right now the screen has one way to start a save. `mClickListener` routes `R.id.btn_save` to `dealSaveBtnDown`. That method checks for an active, available network and validates the text through `checkNickName`. Only if both pass and `isSaveDown` is false does it set the flag and call `NetWorkUtils.getInstance().updateName`. The nickname field itself, `editText`, is only looked up in `findViewFromXml`. It gets no editor action listener, so whatever the keyboard does on its action key, the activity never hears about it. This is a typing-first screen with a single field, so that is the gap: the keyboard's natural "I'm done" gesture is ignored.

I want the keyboard to feed into `dealSaveBtnDown` and not into a second, parallel save path. All the rules already live in that method. The toast when there is no network, the hint toast for an empty name, the pattern toast from `FormatUtils.isNickName`, and the `isSaveDown` guard against a second pending request all apply. If the editor action calls the same method, a save from the keyboard behaves identically to a tap on the button. That includes the ordering quirk the existing comment documents: an invalid entry still shows its toast while a save is pending.

I could send the editor action through `mClickListener.onClick` with the save button as the view. But that needs the button kept in a field or looked up again, and it pretends a click happened. Calling `dealSaveBtnDown` directly is plainer, and that method is already public. I could also fake a tap with `performClick` on the button. That has the same drawback, plus it drags in click sounds and accessibility events that do not belong to a keyboard action.

For the listener itself I keep an anonymous `TextView.OnEditorActionListener` in a field, next to `mClickListener`, matching how the click listener is declared. It handles two cases. The first is `EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends when the field is configured for Done. The second is a hardware Enter key: the text view passes a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and the action id is then not Done. For that case the listener returns true for both the down and the up event but only calls `dealSaveBtnDown` on `KeyEvent.ACTION_UP`. One physical press then runs the save path once, not twice. If the down event were left unconsumed, the text view would probably fall back to its own handling. On a single-line field that could still end up in the Done branch, and handling both branches in the same place keeps this predictable. Any other action returns false, so default behaviour is left alone.

For the soft keyboard to offer Done at all, the field needs the right options. In `findViewFromXml` I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. A nickname field is probably single-line already in the layout, so forcing it here should not change how it looks. What it does is make the action key appear as Done and stop Enter from inserting a newline. A newline could never pass as a valid nickname anyway, and today it would end with a pattern toast on save. Setting the options in code rather than relying on the layout keeps the behaviour with the listener that depends on it.

The second half of the outcome is the keyboard closing once a request is actually sent. I add a small private `hideSoftInput` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and guards against a null manager or field. The call sits inside `dealSaveBtnDown`, right after `isSaveDown = true`, so it runs only when `updateName` is about to be called. It does not run on the error branches. When the name is empty or malformed, or there is no network, the keyboard stays up so the user can fix the text without reopening it. Because the call lives in the shared method, tapping the save button now also closes the keyboard when a request goes out. That is a small visible change for button users too, and I think it is the consistent choice: either way the user is now waiting for the server, and on success the screen finishes.

Take a first example, the text "abc" with a working network, where `FormatUtils.isNickName` accepts it. Today, pressing Done does nothing the activity can observe: no request goes out, the keyboard may or may not close depending on its own default, and the user still has to tap save. With the listener, Done reaches `dealSaveBtnDown`. `checkNickName("abc")` returns true and `isSaveDown` is false, so the flag is set, the keyboard hides, and `updateName` is called with `wangCaiId` and "abc". The result then flows through `mHandler` and `dealSaveFinish` as before.

Now the empty string. Today Done again does nothing. With the change, Done calls `dealSaveBtnDown`, `TextUtils.isEmpty` is true, the `str_nickHint` toast appears, `checkNickName` returns false, and no request is sent. Since `isSaveDown = true` is never reached, `hideSoftInput` is not called and the keyboard stays open. This matches what the button does today apart from the keyboard, which the button never touched.

Pressing Done twice quickly while a request is pending is covered by the existing guard. The second call still validates, which could show a toast only if the text were now invalid. Then it finds `isSaveDown` true and sends nothing. After a failure, `dealSaveFinish` clears the flag and shows the `NetErrorCode` message, and a new Done starts a fresh attempt. The keyboard will already be hidden from the first send. Focusing the field again reopens it as usual, so I see no need to reopen it on failure.

The back key handling in `onKeyDown` is not involved. Enter on a focused field is consumed by the text view through the listener before the activity sees it, and the activity only reacts to `KEYCODE_BACK`. The `mHandler` and `isDestroyed` logic stay exactly as they are, since the listener only starts the same request the button starts.

Several comments have to follow the behaviour. The file header says a save press goes through `dealSaveBtnDown` and then lists what that method does. I extend it to mention the keyboard action and the keyboard being hidden before `updateName`. The Javadoc on `isSaveDown` talks about "repeated save presses"; I widen it to cover Done actions as well. The Javadoc on `dealSaveBtnDown` gains a sentence saying it is reached from both the button and the keyboard, and that the keyboard hides only when a request is sent. The new imports are `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are framework classes from the same platform the file already uses.

Nothing here touches what other parts of the program depend on. `BaseActivity` starts this screen with a plain intent to `SetNickNameActivity.class`, and that keeps working since the class name and its launch requirements are unchanged. The request, its arguments, the stored `PersonInfo` record and the bind-code handling are all unchanged.

A test for this should pin down a few things. An editor action with `IME_ACTION_DONE` on valid text sends exactly one `updateName` call. A hardware Enter produces one call for a down plus up pair and none for a lone down. Done on empty text shows the hint toast and sends nothing. A second Done while a request is pending sends nothing. The keyboard-hiding call happens only on the path where the request is sent, for both the button and the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a nickname, checks it locally and saves it to the server for the current
- * account id. A save press goes through dealSaveBtnDown, which checks the network and the
- * nickname, then sends updateName. The callback wraps the result in a MSG_SAVEFINISH message for
- * mHandler, so dealSaveFinish runs on the main thread. On success the new name and version are
+ * account id. A press of the save button, or the Done/Enter action of the keyboard on the
+ * nickname field, goes through dealSaveBtnDown, which checks the network and the nickname, hides
+ * the soft keyboard, then sends updateName. The callback wraps the result in a MSG_SAVEFINISH
+ * message for mHandler, so dealSaveFinish runs on the main thread. On success the new name and
+ * version are
  * stored locally, the next screen is chosen from a stored bind code, and this screen finishes. The
  * isSaveDown flag lets only one request be pending at a time, and isDestroyed drops results that
  * arrive after the activity is gone.
@@ -20,8 +22,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import renralix.kaoqin.app.model.info.PersonInfo;
 import renralix.kaoqin.app.model.info.SettingInfo;
@@ -45,7 +50,7 @@
     private int wangCaiId = 0;
     /**
      * True from the moment an update request is sent until its result is handled, so repeated save
-     * presses send no second request.
+     * presses or keyboard Done actions send no second request.
      */
     private boolean isSaveDown = false;
     /**
@@ -90,6 +95,33 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Lets the Done action of the soft keyboard, or an Enter key from a hardware keyboard, on the
+     * nickname field start the same save as the save button. The Enter key is consumed on both its
+     * down and up events and the save is started only on the up event, so one press runs the save
+     * only once.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean bRet = false;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dealSaveBtnDown();
+                bRet = true;
+            } else if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dealSaveBtnDown();
+                }
+                bRet = true;
+            }
+
+            return bRet;
         }
     };
 
@@ -106,6 +138,11 @@
     private void findViewFromXml(){
 
         editText = (EditText) findViewById(R.id.edit_nick);
+        // A single line with the Done action, so the keyboard offers Done instead of a newline and
+        // finishing the field saves it.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(mEditorActionListener);
 
         Button mSaveBtn = (Button) findViewById(R.id.btn_save);
         mSaveBtn.setOnClickListener(mClickListener);
@@ -135,7 +172,21 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the nickname field, if any.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm && null != editText) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called from the save button and from the keyboard's Done/Enter action on the nickname field.
      * Without an available active network, only a toast is shown and nothing is validated or sent.
+     * The soft keyboard is hidden only when a request is actually sent, so after a validation or
+     * network toast the user can keep typing.
      */
     public void dealSaveBtnDown() {
 
@@ -148,6 +199,7 @@
             // still shows its toast while a save is pending.
             if (checkNickName(nickName) && !isSaveDown) {
                 isSaveDown = true;
+                hideSoftInput();
 
                 NetWorkUtils.getInstance().updateName(wangCaiId, nickName,
                         new NetListener() {
